The verification screen lets the user tap the send button at any time, even when some of the four code fields are still empty. An incomplete code can then be sent, which is bound to fail and wastes a request. The send button should be usable only while every one of the four fields holds a character. It should be disabled again as soon as a field is cleared, and it should look disabled the same way the resend button does. The state must stay correct when the fields are filled by typing, deleting, or having their text restored.

Right now onCreate binds the four code fields, the resend and send buttons and the edit-account icon. It disables only the resend button, giving it the btu_bg_white drawable before the ResendCountdownTimer starts. The send button is bound and given the shared ClickHandler2, but nothing ever changes its enabled state. It stays at whatever the layout declares, which is presumably enabled. ClickHandler2 tells the three views apart by the clicked view, so a tap on send reaches it whatever the fields hold.

The fields already have two per-field helpers attached in the loop. OtpFocusWatcher moves focus forward as text arrives, and OtpBackspaceListener moves it back on delete. Both get an index and the shared captchaInputs array. Neither has anything to do with the send button, and I do not want to push button logic into those shared handler classes. They are built around a single field's position, while "is the code complete" is a question about all four fields at once.

So I want the activity itself to own one answer to that question and to refresh the button whenever any field's text changes. A single TextWatcher instance, registered on all four fields, fits this well. It needs no index because it does not care which field changed. In afterTextChanged it just recomputes the state from scratch. Recomputing from all four fields each time is cheap, with only four short strings. It also avoids keeping a counter of filled fields that could drift when text is replaced, restored or pasted.

To let the check see the fields after onCreate returns, I keep a reference to the captchaInputs array in a new field. The array is already built with a null check on each entry, so by the time I store it, all four entries are bound. The completeness check walks that array and treats a field as empty when its text, trimmed, has length zero. Counting whitespace as empty is deliberate, because a space is not a code digit. If the array has not been stored yet, the check answers false, which is the safe answer.

The watcher is added inside the existing loop, after the OtpFocusWatcher and the key listener for that field. The focus watcher therefore runs first, and the button state is refreshed after focus has moved. The order does not change correctness, since the completeness answer does not depend on focus. It does keep the existing focus behaviour exactly as it is. The comment about each listener getting its own index stays true, because it describes only the focus listeners. I add a short comment explaining that the completion watcher is deliberately shared.

For the disabled look I reuse the drawable this screen already uses for a disabled button, btu_bg_white. I load a second instance with b_2.b rather than sharing the one already set on regetCode. A Drawable carries per-view state and callbacks, and sharing one instance between two views is a known source of odd redraws. For the enabled look I do not guess at a drawable. I capture the send button's own background from the layout right before binding its click handler and restore that when the code is complete. The b_2.b call for btu_bg stays exactly where it is. Its result is not mine to repurpose, because I cannot say what it is meant for here.

The refresh method throws the same uninitialised-property exception with the same "sendcode" name the click setup already uses if sendCode is null. That matches the file's error handling. It sets enabled from the completeness answer and swaps the background only when it differs from the current one, so repeated keystrokes do not keep resetting the same drawable. I call it once during onCreate, right after the send button's backgrounds are set up and before its click handler is bound, so the button starts disabled on a fresh screen with empty fields.

Timing in onCreate needs a moment's thought. The watcher is attached in the loop, before the backgrounds are captured in the click section. Nothing between those two points calls setText on any code field. The only setText there is on accountText, so the watcher cannot fire early against unset backgrounds. When the activity is recreated, EditText restores its saved text after onCreate. That restore triggers afterTextChanged, and the button follows the restored contents without extra code.

An example of the present behaviour: the user types 4, 7 and 2 into the first three fields and leaves the fourth empty. The send button is enabled, and a tap sends whatever ClickHandler2 assembles from three characters, probably a three-digit code the server will reject. Under the new lines, after the third character the check finds the fourth field empty, so sendCode is disabled and shows btu_bg_white. Typing 9 into the fourth field fires afterTextChanged, the check passes, the button is enabled and gets its layout background back.

A second example: with all four fields filled, the user presses backspace in the fourth field. Today nothing changes on the send button. With the change, the fourth field's text becomes empty and the watcher fires. The button is disabled again before the user can tap it, while OtpBackspaceListener still handles moving focus back as before. A field holding only a space also counts as empty, so " " in any position keeps the button disabled.

I considered disabling the send button in onCreate the way regetCode is disabled and re-enabling it only from the focus watcher on the last field. That would miss the case of deleting a middle digit after all four were entered. It would also miss text restored in a different order. Tying the state to all four fields on every change covers all of these with one rule. I also considered auto-submitting when the fourth digit arrives. That is a behaviour change the task does not ask for, and it would take the choice of when to send away from the user.

There are a few things I still have to check. EmailVerifyResultTask and EmailProgressTask both work with this activity's progressBar. If either of them also sets sendCode's enabled state, for example re-enabling it after a failed attempt, it could briefly override the rule while the fields are incomplete. The watcher would correct it on the next keystroke. Still, if those tasks touch sendCode, they should call the refresh instead of setting enabled directly. ResendCountdownTimer works only with timeText and regetCode, so it does not interfere with the send button.

The header comment says the activity attaches one shared click handler to three views. That is still true, but it now needs to mention that the send button stays disabled until all four fields hold a character, so I extend that sentence. Nothing else that callers rely on changes. The public fields keep their names and types, the observer methods are untouched, and the new methods are additions.

A test should pin down several cases. On a fresh screen, sendCode is disabled. Filling three fields leaves it disabled, and filling the fourth enables it. Clearing any single field, including a middle one, disables it again. A field holding only whitespace counts as empty. After recreation with four restored characters, the button is enabled. The enabled background should be the layout's original drawable and the disabled one should come from btu_bg_white. The test should also confirm that regetCode's disabled state and countdown behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles entry of an emailed verification code across four input fields that pass focus to one
  * another. onCreate shows the email from the launching Intent and starts a ResendCountdownTimer
  * with the resend button disabled. It also attaches one shared click handler to the resend, send
- * and edit-account views. As an AuthRepository observer, the activity forwards account and
+ * and edit-account views, and keeps the send button disabled until all four fields hold a
+ * character. As an AuthRepository observer, the activity forwards account and
  * email-code results to the main thread as EmailVerifyResultTask with arguments 0 and 1. Password
  * results are only logged.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,13 @@
     public TextView accountText;
     public ProgressBar progressBar;
     public static final int INITIAL_VALUE = 0;
+    // Background the layout gives the send button, restored while the code is complete.
+    private Drawable sendCodeBackground;
+    // Separate btu_bg_white instance for the disabled send button, so it is not shared with
+    // the resend button.
+    private Drawable sendCodeDisabledBackground;
+    // The four bound code fields in the order code1 to code4, kept for the completeness check.
+    private EditText[] codeInputs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,11 @@
                 }
                 captchaInputs[3] = input;
 
+                this.codeInputs = captchaInputs;
+                // One watcher for all four fields; it needs no index because it rechecks every
+                // field whenever any of them changes.
+                TextWatcher completionWatcher = new CodeCompletionWatcher();
+
                 // Move focus forward on input and backward on delete between the code fields
                 for (int index = 0; index < 4; ++index) {
                     EditText field = captchaInputs[index];
@@ -127,6 +142,9 @@
                     // moves.
                     field.addTextChangedListener(new OtpFocusWatcher(index, captchaInputs));
                     field.setOnKeyListener(new OtpBackspaceListener(field, index, captchaInputs));
+                    // Registered after the focus watcher, so focus has moved before the send
+                    // button state is refreshed.
+                    field.addTextChangedListener(completionWatcher);
                 }
 
                 TextView accountText = this.accountText;
@@ -140,6 +158,11 @@
                         clickTarget.setOnClickListener(handler);
                         clickTarget = this.sendCode;
                         if (clickTarget != null) {
+                            // Remember the layout background for the enabled state, then start
+                            // disabled until all four fields hold a character.
+                            this.sendCodeBackground = clickTarget.getBackground();
+                            this.sendCodeDisabledBackground = b_2.b(this, R.drawable.btu_bg_white);
+                            this.updateSendCodeState();
                             clickTarget.setOnClickListener(handler);
                             clickTarget = this.editAccount;
                             if (clickTarget != null) {
@@ -211,4 +234,57 @@
     public final void onPasswordResult(boolean isLogin) {
         Log.i("tets", "test");
     }
+
+    /**
+     * Reports whether every code field holds a character. A field holding only whitespace counts
+     * as empty, and the answer is false before onCreate has bound the fields.
+     */
+    public final boolean isCodeComplete() {
+        EditText[] inputs = this.codeInputs;
+        if (inputs == null) {
+            return false;
+        }
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button only while the code is complete, and swaps its background so the
+     * disabled state looks like the disabled resend button.
+     */
+    public final void updateSendCodeState() {
+        Button button = this.sendCode;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sendcode");
+            throw null;
+        }
+        boolean complete = this.isCodeComplete();
+        button.setEnabled(complete);
+        Drawable target = complete ? this.sendCodeBackground : this.sendCodeDisabledBackground;
+        if (button.getBackground() != target) {
+            button.setBackground(target);
+        }
+    }
+
+    /**
+     * Shared by the four code fields; any change in any field rechecks the whole code.
+     */
+    private final class CodeCompletionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EmailVerifyActivity.this.updateSendCodeState();
+        }
+    }
 }
